The amounts on a product (bonus, net point, admin fee and fuse point) can only be read as doubles. A caller that needs text, for a label or a request field, converts the double itself, and from ten million upwards Java writes that in scientific notation: a bonus of 10000000 becomes "1.0E7". That is no use as a price.

Let the product also give each of these four amounts as ordinary decimal text, without an exponent and with at least two decimals, always agreeing with the numeric reading. The existing numeric readings must keep returning exactly what they return today.

The bean stores its amounts as BigDecimal, but the only way to read them is through getters that return double. getBonus, getAdminFee and getFusePoint each do the same two steps: setScale(2, RoundingMode.HALF_UP) on the field, then doubleValue(). getNetPoint hands its field to TextUtil.getFormateDouble. In each case the exact decimal exists up to the last moment and is then dropped, so any caller that wants text has to start again from a floating-point value.

That matters because callers do want text. The phone top-up screen puts String.valueOf of getFusePoint, getAdminFee, getNetPoint and getBonus into its request map, and the recharge grid does the same with getNetPoint for a label. String.valueOf on a double follows Double.toString, which changes to scientific notation once the magnitude reaches 10^7. These amounts can plausibly be in rupiah, where ten million is not an exotic figure.

Take a bonus set to 10000000. Under the present lines setScale gives 10000000.00, doubleValue gives 1.0E7, and String.valueOf yields the text "1.0E7". With bonus set to 12345678.9 the text is "1.23456789E7". With the new lines bonusAsText returns "10000000.00" and "12345678.90" for the same two inputs, because it calls toPlainString on the rounded BigDecimal and never passes through a double. getBonus itself still returns 1.0E7 and 1.23456789E7 as numbers.

The tempting alternative is to change the getters to return BigDecimal or String. That breaks callers: the top-up screen compares getBonus() with an agent balance using a plain greater-than, and passes other amounts to helpers as they are. So the double getters keep their signatures and results, and the text readings stand beside them. Callers can move over one at a time, and a screen that only needs the number need not change.

I also considered formatting with String.format or DecimalFormat. Both bring in the default locale unless it is pinned, and in an Indonesian locale the decimal separator is a comma, which would be wrong in a request field. BigDecimal.toPlainString has no locale, never writes an exponent and keeps the scale it is given. It is the smallest tool that does the job, and the class already works with BigDecimal.

The number and the text must not drift apart. If the text methods repeated setScale(2, RoundingMode.HALF_UP), the same rule would stand in six places and a later adjustment could miss one. I therefore move the rounding into one private method, roundAmount, with the scale held in AMOUNT_SCALE, and let both readings of bonus, admin fee and fuse point go through it. The arithmetic is the same as before, so 2.345 still reads as 2.35, and an admin fee of 10.005 still reads as 10.01 and now also as "10.01".

Net point needs different treatment. Its rounding belongs to TextUtil.getFormateDouble, and I do not want to assume that it rounds half up to two places; that would have to be checked. If I applied roundAmount to the raw field, the text could disagree with getNetPoint for some inputs. So netPointAsText starts from the value getNetPoint returns, turns it into a decimal with BigDecimal.valueOf, and only pads it.

The padding deserves care. BigDecimal.valueOf goes through the double's canonical text, so 12.5 has scale 1 and 1.0E7 has a negative scale. Taking the larger of the present scale and AMOUNT_SCALE means setScale only ever appends zeros: 12.5 becomes "12.50" and 1.0E7 becomes "10000000.00". If the helper ever returned three decimals, all three would be kept. That is why the one-argument setScale is safe here, since it would throw only if digits had to be dropped.

Missing amounts behave as they do for the numbers. roundAmount dereferences its argument, so a bonus that was never set still throws NullPointerException from getBonus, and bonusAsText does the same. I do not turn that into an empty string or a zero, because a price that silently reads as nothing is worse than a failure. The comments that place the failure in the getter itself need rewording, as the dereference now happens one call deeper, and the class description should mention the second way of reading.

I name the new methods bonusAsText, netPointAsText, adminFeeAsText and fusePointAsText, without a get prefix. Some JSON libraries treat every getter as a property when they write an object, and four extra properties in a payload would be an unwanted side effect. The class is also Serializable, and new public methods alter the default serial version identifier that Java computes when none is declared. Beans like this probably travel only between screens of one running build, but it should be checked that none is written to disk and read back after an update.

Moving the screens to the new readings is a separate step. Text with two decimals differs from what they send now even for small values: a fuse point of 7.1 goes out as "7.1" today and would go out as "7.10". A server that parses decimals probably accepts both, but that has to be confirmed before the request map is switched. The same holds for the comma-formatting helper and a trailing ".00".

Tests should pin both readings together. For bonus, admin fee and fuse point I would use 2.344, 2.345, 7.1, 0, 9999999.99 and 10000000, checking the double against its present value and the text against its full decimal form; 0 should give "0.00". For net point the useful check is that parsing the text gives back exactly getNetPoint, plus one value at ten million to show that no exponent appears. A last case should confirm that an unset bonus throws from both readings.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for a product's id, bonus, fees, points, content and nominal. The BigDecimal
- * amounts are kept exactly as set and become doubles only when read through their getters. The
- * String fields pass through unchanged. Each numeric getter dereferences its field, so the
- * matching setter must have run first.
+ * amounts are kept exactly as set and can be read in two ways: as a double through the getter, for
+ * comparing and calculating, or as plain decimal text through the matching AsText method, for
+ * labels and request fields. Both readings of an amount always agree. The String fields pass
+ * through unchanged. Each reading of an amount dereferences its field, so the matching setter must
+ * have run first.
  */
 package com.torbevan.fusepro.common.entity;
 
@@ -13,9 +15,15 @@
 import java.math.RoundingMode;
 
 public class ProductsBean implements Serializable {
+    /**
+     * Decimals an amount is rounded to, and the fewest that its text shows.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private int productId;
     /**
-     * Read back through getBonus rounded to two decimals, not as the stored BigDecimal.
+     * Read back through getBonus and bonusAsText rounded to two decimals, not as the stored
+     * BigDecimal.
      */
     private BigDecimal bonus;
     private String bonusFee;
@@ -29,8 +37,15 @@
     public double getBonus() {
         // HALF_UP on the exact decimal: 2.345 gives 2.35 and 2.344 gives 2.34. The call throws
         // NullPointerException if setBonus was never called or was given null.
-        BigDecimal b = bonus.setScale(2, RoundingMode.HALF_UP);
-        return b.doubleValue();
+        return roundAmount(bonus).doubleValue();
+    }
+
+    /**
+     * The amount of getBonus written out in full: 10000000 gives "10000000.00", where
+     * String.valueOf(getBonus()) gives "1.0E7".
+     */
+    public String bonusAsText() {
+        return roundAmount(bonus).toPlainString();
     }
 
     public void setBonus(BigDecimal bonus) {
@@ -63,8 +78,17 @@
 
     public double getNetPoint() {
         // Unlike the sibling getters, the conversion here is left to TextUtil.getFormateDouble
-        // rather than rounded in place.
+        // rather than to roundAmount.
         return TextUtil.getFormateDouble(netPoint);
+    }
+
+    /**
+     * The amount of getNetPoint written out in full. It starts from the value getNetPoint returns,
+     * so the two cannot disagree, and is only padded with zeros, never rounded again.
+     */
+    public String netPointAsText() {
+        BigDecimal point = BigDecimal.valueOf(getNetPoint());
+        return point.setScale(Math.max(point.scale(), AMOUNT_SCALE)).toPlainString();
     }
 
     public void setNetPoint(BigDecimal netPoint) {
@@ -73,9 +97,15 @@
 
     public double getAdminFee() {
         // Same two-decimal HALF_UP rounding as getBonus, so 10.005 reads as 10.01. A null adminFee
-        // fails here.
-        BigDecimal b = adminFee.setScale(2, RoundingMode.HALF_UP);
-        return b.doubleValue();
+        // fails in roundAmount.
+        return roundAmount(adminFee).doubleValue();
+    }
+
+    /**
+     * The amount of getAdminFee written out in full, so 2500 gives "2500.00".
+     */
+    public String adminFeeAsText() {
+        return roundAmount(adminFee).toPlainString();
     }
 
     public void setAdminFee(BigDecimal adminFee) {
@@ -84,9 +114,15 @@
 
     public double getFusePoint() {
         // Rounded the same way, so 7.1 reads as 7.1 and 7.125 reads as 7.13. A null fusePoint
-        // fails here.
-        BigDecimal b = fusePoint.setScale(2, RoundingMode.HALF_UP);
-        return b.doubleValue();
+        // fails in roundAmount.
+        return roundAmount(fusePoint).doubleValue();
+    }
+
+    /**
+     * The amount of getFusePoint written out in full, so 7.1 gives "7.10".
+     */
+    public String fusePointAsText() {
+        return roundAmount(fusePoint).toPlainString();
     }
 
     public void setFusePoint(BigDecimal fusePoint) {
@@ -108,4 +144,12 @@
     public void setProductId(int productId) {
         this.productId = productId;
     }
+
+    /**
+     * The one rounding rule behind both the double and the text reading of an amount. Throws
+     * NullPointerException for an amount that was never set.
+     */
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
